The settings test only covers Cancel right after Defaults. Nothing checks the plainest case: the user edits the main window width and presses Cancel. A dialog that wrongly writes the edited width to conf/designer.properties, or keeps it as the live value, would pass today. I want a case that pins down this behaviour: Cancel after an edit leaves both the file and the live width as they were.

The one test in this class checks three things in sequence. OK writes the width to the properties file. Defaults changes the live value to 1024. Cancel restores 1100. The only Cancel it presses comes after Defaults, and Defaults has already changed the live property before Cancel runs. That tests the restore path, but not the simpler promise of a settings dialog: editing a value and cancelling changes nothing. In particular, no assertion anywhere reads the file after a Cancel. A Cancel that flushed the table to conf/designer.properties would not be caught.

I will add a second test method rather than more steps in the existing one. The existing method already has a long chain of state: 1100 saved, then Defaults, then Cancel. Appending another Cancel at the end would make the new check depend on everything before it. That includes the two OK message boxes and the Defaults confirmation. A separate method opens the dialog fresh, edits the width through the same setWidth helper, presses Cancel and checks two things. The live width must equal what it was before the dialog opened. The file text must equal the text read at the start. Comparing the whole file text is stricter than a contains check. It also catches rewrites that change other keys or just reformat the file.

Test order is not fixed under JUnit, so the new method must not assume the live width is 1024. It reads mainframe.width before opening the dialog and compares against that value. It uses the same save-and-restore guard as the existing test. The file text is saved before the try block, and in finally the file is written back and the width reset to 1024. A failure in either test then leaves no changed file text or live width behind for the other. I pick 1200 as the edited width so it differs from both 1024 and 1100. A leak from this case can then not be mistaken for a leftover of the other one.

An example run: the live width is "1024" and the file holds the saved text. setWidth puts the Integer 1200 into row 1, column 1 of the window table, and Cancel is clicked. Under the present tests, nothing checks the result, whether a faulty dialog leaves "1200" as the live value or writes "mainframe.width=1200" to disk. Under the new case, the live width must read "1024" again once the dialog is hidden. A single changed byte in the file also fails the equality check. I do not answer any message box after Cancel, because the existing test presses Cancel without answering one either.

The class header comment describes what is checked, so it has to mention the new case too. Otherwise it becomes incomplete. The helpers open and setWidth stay as they are and are reused unchanged.

@@ -1,8 +1,10 @@
 /*
  * Changes the main window width in the settings dialog and checks three things. OK writes the new
  * width to conf/designer.properties. Defaults sets the live value back to 1024 at once. Cancel
- * then restores 1100. The file's text is saved first, and in finally it is written back and the
- * width reset to 1024.
+ * then restores 1100. A second case edits the width to 1200 and presses Cancel at once: the file
+ * keeps its exact text and the live width keeps the value it had before the dialog opened. In both
+ * cases the file's text is saved first, and in finally it is written back and the width reset to
+ * 1024.
  */
 package com.bridanor.designer.widgets;
 
@@ -61,6 +63,25 @@
         }
     }
 
+    @Test
+    void cancelAfterEditingLeavesFileAndLiveWidthUntouched() throws Exception {
+        RunningDesigner.start();
+        String saved = Files.readString(SETTINGS);
+        try {
+            // Test order is not fixed, so the width is compared with whatever it was beforehand.
+            String before = MiscUtility.getConfigureProperty("mainframe.width");
+            ConfigureDialog settings = open();
+            setWidth(settings, 1200);
+            click(settings, "global.text.cancel");
+            waitFor(() -> !settings.isShowing());
+            assertEquals(before, MiscUtility.getConfigureProperty("mainframe.width"));
+            assertEquals(saved, Files.readString(SETTINGS));
+        } finally {
+            Files.writeString(SETTINGS, saved);
+            MiscUtility.setConfigureProperty("mainframe.width", "1024");
+        }
+    }
+
     private static ConfigureDialog open() throws InterruptedException {
         menu("action.conf.settings");
         return showing(ConfigureDialog.class);
